getFirstTag misses or truncates ordinary HTML elements. An opening tag that carries attributes, such as a paragraph with a class, is never recognised, and neither is a tag written in another letter case. When an element contains another element of the same name, the result stops at the inner closing tag, so callers get unbalanced markup.

It should return the first matching element whole in all these cases. Tags whose name merely starts with the requested name must still not match. Markup that omits some closing tags must keep giving a result, and self-closed tags stay ignored.

getFirstTag promises the first appearance of an HTML tag, but it builds two literal strings, "<$tagName>" and "</$tagName>", and looks for them with indexOf. That only works for a bare, exactly spelled opening tag whose element contains no other element of the same name. Real HTML breaks all three assumptions regularly, and the function then returns either an empty string or a fragment.

The attribute case is the clearest. For the input <p class="intro">Hi</p> and the tag name p, the literal <p> does not occur, so startPosition is -1. The closing tag is found at index 19, but the condition needs both positions, so the result is "". Worse, if a plain <p> element follows later in the text, that later one is returned as though it were the first. The same happens with <P>, because indexOf is called without ignoring case.

The nested case has a different cause. For <div><div>a</div>b</div>, startPosition is 0 and endPosition is 11, the first closing tag after the start. The result is <div><div>a</div>, which opens two elements and closes one. The comment above the two index lookups states this rule openly, so it has to go together with the behaviour.

Relaxing the search for the opening tag alone, for instance by looking for "<$tagName" without the bracket, would be shorter. But it would make b match <body>, and it would do nothing for nesting. Both problems need the same information, namely every opening and closing tag of that name in order. I therefore collect those tags once with a regular expression and work out both positions from the resulting list. A full HTML parser would need a library and would probably normalise the markup, whereas this function returns a slice of the text as it stands.

The expression has to be strict in two places. After the name it requires whitespace, a slash or the closing bracket, so a longer name such as body, or a hyphenated one, does not count as b. Inside the tag it consumes quoted attribute values whole, because a value like title="a > b" may legally contain the bracket that would otherwise seem to end the tag. The repetitions are possessive, so a tag that never closes does not cause heavy backtracking. The tag name goes through Regex.escape, since today it is compared literally and should not start acting as a pattern.

For the end position I keep a depth counter, which rises on an opening tag and falls on a closing one. The element ends where the counter returns to zero. Closing tags that come before the first opening tag are dropped beforehand, which matches the present code, where the search for the closing tag begins at startPosition. On the nested example the depth goes 1, 2, 1, 0, the end position is 24, and the whole string is returned. On the paragraph example the start is 0 and the end is 23, so that element also comes back complete.

Counting alone would introduce a regression. HTML lets authors omit some closing tags, as in <li>one<li>two</li>. Today that input returns the entire text, because the first closing tag is accepted. With pure counting the depth goes 1, 2, 1 and never reaches zero, so the function would suddenly return nothing. When the tags never balance I fall back to the first closing tag, which gives the same 19 characters as now. Only when there is no closing tag at all does the end position become -1 and the result stay empty.

Self-closed tags need a decision as well. The present literal never matches <b/>, so such a tag is skipped and a later <b>x</b> is returned. I keep that by leaving self-closed opening tags out of the list, which also stops them from raising the depth inside an outer element. One limit remains: an unquoted attribute value that ends in a slash right before the bracket looks self-closed and is skipped. The present code does not find that tag either, so nothing gets worse.

The signature, the empty result for a null receiver and the empty result when nothing is found all stay. What a caller can notice is a non-empty result where there was none, a longer result for nested elements, and an earlier element when the first one has attributes or different casing. The description above the function should state these rules, including the fallback, so that nobody has to derive them from the helpers.

Tests should pin down the paragraph and nested examples with their exact results, a mixed-case pair such as <B>x</b>, and a quoted attribute that contains a closing bracket. They should also check that b does not match <body>, that the unclosed list item keeps its present result, that <b/> before <b>x</b> is skipped, and that a lone opening tag still gives an empty string.

@@ -90,20 +90,59 @@
 }
 
 /**
- * Finds and returns the first appearance of the specified HTML tag in a string
+ * Finds and returns the first appearance of the specified HTML tag in a string,
+ * from its opening tag up to and including the closing tag that belongs to it.
+ * The opening tag may have attributes, and the case of the tag name is ignored.
+ * If the tags of that name are not balanced, the result ends at the first closing tag.
+ * Returns an empty string if there is no such tag or if it is never closed
  */
 fun String?.getFirstTag(tagName: String): String {
     return this?.let {
-        val tag = "<$tagName>"
-        val closingTag = "</$tagName>"
-        // Only the first opening tag and the first closing tag after it are used.
-        val startPosition = this.indexOf(tag)
-        val endPosition = this.indexOf(closingTag, startPosition)
+        // Closing tags before the first opening tag don't belong to it.
+        val tags = this.findHtmlTags(tagName).dropWhile { tag -> tag.isClosingTag() }
+        val startPosition = tags.firstOrNull()?.range?.first ?: -1
+        val endPosition = tags.findEndPosition()
 
         if (startPosition != -1 && endPosition != -1) {
-            this.substring(startPosition, endPosition + closingTag.length)
+            this.substring(startPosition, endPosition)
         } else ""
     } ?: ""
+}
+
+/**
+ * Finds all opening and closing HTML tags with the given name, in the order they appear.
+ * Self-closed tags like <b/> are left out, because they have no content and no closing tag
+ */
+private fun String.findHtmlTags(tagName: String): List<MatchResult> {
+    // Quoted attribute values are consumed whole, because they may contain '>'.
+    val attributes = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+"
+    // The name must end right after tagName, so that "b" doesn't match <body>.
+    val tagRegex = "</?${Regex.escape(tagName)}(?=[\\s/>])$attributes>"
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    return tagRegex.findAll(this)
+        .filter { it.isClosingTag() || !it.value.endsWith("/>") }
+        .toList()
+}
+
+private fun MatchResult.isClosingTag(): Boolean = this.value.startsWith("</")
+
+/**
+ * Finds the position right after the closing tag that belongs to the first tag of this list,
+ * which must be an opening tag. Returns -1 if the list has no closing tag
+ */
+private fun List<MatchResult>.findEndPosition(): Int {
+    var depth = 0
+    for (tag in this) {
+        if (tag.isClosingTag()) depth-- else depth++
+        if (depth == 0) {
+            return tag.range.last + 1
+        }
+    }
+    // HTML allows some closing tags to be omitted, as in "<li>one<li>two</li>", so the tags
+    // may never balance. The first closing tag is used then.
+    val firstClosingTag = this.firstOrNull { it.isClosingTag() }
+    return if (firstClosingTag != null) firstClosingTag.range.last + 1 else -1
 }
 
 private val sStringResourceIdCache = LruCache<String, Int>(256)
